The connection view for a storage system always lists every cached user connection of the system. A screen that should show only a chosen set of connections, such as the ones a user selected or one user's sessions, has to fetch everything and filter afterwards. It also has no way to stop a direct lookup from returning a connection outside that set. Callers should be able to restrict the view to a given collection of connection UIDs, for both the list and the single lookup. Code that builds the view with only a session token must behave exactly as it does today.

Today the class has one constructor, which takes a session token. Both fetch paths put the credentials in thread-local state and then read `getCachedUserConnections(array)`. `getApiObjects` returns that list unchanged. `getApiObject` scans it for the first connection whose `getUID()` matches `objectUID` through `TPDStringUtil.nonNullEquals`, and returns null when nothing matches or the list is null. There is no way to narrow the set of connections the view exposes. Any narrowing has to happen outside, after every connection has been wrapped.

I want an optional restriction that the class holds itself, so the list and the single lookup agree. If only the list were filtered, a client could still reach a connection outside the set by asking for its UID directly. For that reason the check must sit in both paths. I add a second constructor taking the session token and a `Collection<String>` of connection UIDs. It chains to the existing one, so the token handling stays in one place. The existing single-argument constructor, which the device connection logic uses, keeps `connectionUIDs` null, and null means "no restriction". That caller sees no difference.

I copy the UIDs into a private `HashSet` rather than keeping the caller's collection. That gives constant-time `contains` during the scan, and later changes to the caller's collection cannot change what the view shows. Null entries are skipped while copying. Because of that, a connection whose `getUID()` returns null can never match, which fits how `nonNullEquals` already treats nulls in the lookup. Passing a null collection to the new constructor is the same as using the old one. An empty collection is a deliberate "show nothing". I keep that distinction rather than treating empty as "all", because a selection of zero connections should really show zero.

A small private `isSelected(TPDUserConnection)` holds the rule: either no restriction is set, or the set contains the connection's UID. In `getApiObjects` I first keep the cached list in a local variable. If there is no restriction, or the list is null, I return it as is. This keeps today's results exactly, including a null pass-through. Otherwise I build a new `ArrayList` with the selected connections in their original order. I do not remove entries from the returned list, since it is the user manager's cached list and changing it would affect every other reader of that cache.

In `getApiObject` the loop condition gains `&& isSelected(connection)`. A UID outside the restriction then falls through to the existing `return null`, so "not in the selection" looks the same as "not found". The credentials are still set before the cache is read, as before. I considered checking `objectUID` against the set up front and returning early. I prefer the loop form, because then both paths ask the same question of the same connection object.

The header comment describes the two fetch paths and the null return of the lookup. I extend it with one sentence saying that the optional restriction limits both paths. The comment then stays true once the class can filter. Four imports are needed: `ArrayList`, `Collection`, `HashSet` and `Set`, next to the existing `List`.

As an example, suppose the cache holds connections with UIDs "c1", "c2" and "c3". Built with a token only, the view lists all three today and afterwards, and a lookup of "c3" returns that connection either way. Built with the token and the collection ["c2", null], the list holds only the "c2" connection and a lookup of "c3" returns null. A lookup of "c2" returns it. With an empty collection the list is empty and every lookup returns null. With a null collection the result equals the single-argument case.

A test should pin down several cases. The single-argument constructor returns exactly the cached list. A restricted view keeps the cache order and leaves the cached list unchanged. The lookup refuses UIDs outside the set even when they exist in the cache. Null entries in the given collection and connections with null UIDs never match. An empty restriction yields nothing. A null cached list still comes back as null from `getApiObjects` in the restricted case too.

@@ -2,7 +2,8 @@
  * Shows a storage system's user connections as connection views through GetApiObjects. Both fetch
  * paths first put the session's credentials for the system into thread-local state, then read the
  * user manager's cached connections. A single connection is found by scanning that list for a
- * matching UID. The lookup returns null when nothing matches or the list itself is null.
+ * matching UID. The lookup returns null when nothing matches or the list itself is null. An optional
+ * set of connection UIDs restricts both paths to those connections only.
  */
 package com.hp.tpd.security.uiview.logic.tpd;
 
@@ -18,7 +19,11 @@
 import com.tpd.inform.util.TPDStringUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserConnectionViewApiObjects extends GetApiObjects<ConnectionViewV1, TPDUserConnection> {
 
@@ -28,9 +33,30 @@
 	 */
 	private String sessionToken = null;
 
+	/**
+	 * UIDs the connections are restricted to, or null when every connection of the system is shown.
+	 */
+	private Set<String> connectionUIDs = null;
+
 	public GetUserConnectionViewApiObjects(String sessionToken) {
 		super("connection");
 		this.sessionToken = sessionToken;
+	}
+
+	/**
+	 * Restricts the listed and looked-up connections to the given UIDs. A null collection shows every
+	 * connection; an empty one shows none. Null entries are ignored.
+	 */
+	public GetUserConnectionViewApiObjects(String sessionToken, Collection<String> connectionUIDs) {
+		this(sessionToken);
+		if (connectionUIDs != null) {
+			this.connectionUIDs = new HashSet<String>();
+			for (String uid : connectionUIDs) {
+				if (uid != null) {
+					this.connectionUIDs.add(uid);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -42,7 +68,19 @@
 		SessionCommunicator.setSessionCredsInThreadLocal(baseUri,
 				this.sessionToken, array.getArrayUID());
 
-		return TPDApi.getInstance().getUserManager().getCachedUserConnections(array);
+		List<TPDUserConnection> connections = TPDApi.getInstance().getUserManager().getCachedUserConnections(array);
+		if (connectionUIDs == null || connections == null) {
+			return connections;
+		}
+
+		// Copy into a new list so the user manager's cached list is left untouched.
+		List<TPDUserConnection> selected = new ArrayList<TPDUserConnection>();
+		for (TPDUserConnection connection : connections) {
+			if (isSelected(connection)) {
+				selected.add(connection);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -56,7 +94,7 @@
 		// A null connection list is treated like an empty one and leads to the null return.
 		if (connections != null) {
 			for (TPDUserConnection connection : connections) {
-				if (TPDStringUtil.nonNullEquals(connection.getUID(), objectUID)) {
+				if (TPDStringUtil.nonNullEquals(connection.getUID(), objectUID) && isSelected(connection)) {
 					return connection;
 				}
 			}
@@ -64,6 +102,10 @@
 		return null;
 	}
 
+	private boolean isSelected(TPDUserConnection connection) {
+		return connectionUIDs == null || connectionUIDs.contains(connection.getUID());
+	}
+
 	@Override
 	protected ConnectionViewV1 newWrapper(TPDUserConnection apiObject, TPDStorageArray array, URI baseUri) throws BaseException, TPDException {
 		return new ConnectionViewWrapperV1(apiObject);
